The progress label's text is built in two different ways in the loading indicator holder. `resetProgress` and `completeProgress` each fetch the label's resources, each repeat the same bare string resource number, and each go through a different formatting helper to show what is the same kind of percentage. Anyone changing the label's wording or formatting has to find and match both spots, or the start and end of a load can drift apart. Please have the label's text produced in one place, with no change to what users see or to the order in which things happen.

The label shows a percentage, and two methods write it directly. `resetProgress` zeroes `currentProgress` and `targetProgress` on the text view, fetches resources through `ViewHelpers3.getViewResources`, and calls `resources.getString` with 2132024218 and `CollectionFactory.argsOf(textView.currentProgress)`. `completeProgress` cancels a running text animator, fetches the resources the same way, and calls `MessagingHelpers2.getFormattedString` with `Integer.valueOf(100)` and the same 2132024218. So there are two recipes for one job, and the only things that really differ are the number and the helper that happens to do the formatting.

That difference is what makes the code awkward. A reader has to compare a ten-digit number by eye to learn that both methods use the same string, and then wonder whether the two helpers were chosen for a reason. Nothing in either method suggests one. If the string is swapped in one method only, the indicator starts with one wording and finishes with another, and the compiler has no way to notice.

I want a single private method that takes the percentage and writes the label, plus a named constant for the resource number. `resetProgress` then asks for 0 and `completeProgress` asks for 100. Both the constant and the method stay private, because this is a detail of how the holder drives its own label. The two public methods keep their names and signatures. `SwitchingTextWatcher` casts its target to `ViewHolder3`, and neither that cast nor the type it relies on is touched.

For the shared body I have to pick one of the two formatting calls. I take `MessagingHelpers2.getFormattedString`, since `completeProgress` already hands it a boxed integer and the new method can do exactly the same with any percentage. It is a single call, whereas the other form needs an argument wrapper around the value as well. The consequence is that the reset text now goes through a helper it did not use before. Judging by its name and arguments, that helper probably just looks up the string with the one argument, which is what `resetProgress` does by hand, but its body should be checked before this goes in.

I considered letting the shared method also set the counters or cancel the animator, so that the callers shrink further. That would change behaviour. `completeProgress` does not write `currentProgress` or `targetProgress` today, and `resetProgress` does not cancel the animator. Whether a reset during a running animation ought to cancel it is a fair question, but it is a separate one, and folding it into a cleanup would hide it. The new method therefore only writes text, and its comment says that the counters and the animation belong to the caller.

Order matters in both callers. In `resetProgress` the counters have to be zero before the text is set, because setting text can trigger listeners that may read them. In `completeProgress` the cancel has to come before the final text, so that a running animation cannot overwrite it. I keep both sequences. The existing comment in `resetProgress` explains the 0 on the label by the counters being zeroed first. That stops being the cause once 0 is passed explicitly, so I reword it to give the reason that still holds.

Take a label whose `currentProgress` is 42 when `resetProgress` runs. Under the present lines the field becomes 0, is read back, and 0 is formatted into the string. Under the new lines the field becomes 0 and a literal 0 is formatted into the same string. If `completeProgress` runs on that label instead, both versions cancel the animator when there is one, format 100, and leave `currentProgress` at 42.

A test should pin down the visible text after each method against the same string resource formatted with 0 and with 100, which also covers the change of helper on the reset path. It should check that both counters already read 0 when a text listener fires during a reset. It should also check that a completion cancels a running animator before the text changes, and still works when the animator is null.

@@ -29,6 +29,11 @@
      * A shared caller context passed with every icon image load from this holder.
      */
     public static final CallerContext LOADER_CALLER_CONTEXT = CallerContext.fromName("LoadingIndicatorViewHolder");
+    /**
+     * String resource of the progress label. It takes the percentage as its only argument.
+     */
+    private static final int PERCENTAGE_TEXT_ID = 2132024218;
+
     public View container;
     public View spinnerContainer;
     public CircularProgressView progressView;
@@ -57,13 +62,11 @@
     }
 
     public final void resetProgress() {
-        ProgressTextView textView = progressTextView;
-        // Current and target progress are both zeroed before the text is formatted, so the label
-        // shows 0.
-        textView.currentProgress = 0;
-        textView.targetProgress = 0;
-        Resources resources = ViewHelpers3.getViewResources(textView);
-        textView.setText(resources.getString(2132024218, CollectionFactory.argsOf(textView.currentProgress)));
+        // Current and target progress are both zeroed before the label is written, so a listener
+        // reacting to the new text already finds them at 0.
+        progressTextView.currentProgress = 0;
+        progressTextView.targetProgress = 0;
+        showPercentage(0);
         CircularProgressView circularProgressView = progressView;
         circularProgressView.currentProgress = 0;
         // The ring's maximum goes back to 100, and updateProgress divides by this value.
@@ -76,14 +79,12 @@
     }
 
     public final void completeProgress() {
-        ProgressTextView textView = progressTextView;
-        Animator animator = textView.animator;
-        if (animator != null) {
+        Animator textAnimator = progressTextView.animator;
+        if (textAnimator != null) {
             // Any running text animation is cancelled before the final value of 100 is written.
-            animator.cancel();
+            textAnimator.cancel();
         }
-        Resources resources = ViewHelpers3.getViewResources(textView);
-        textView.setText(MessagingHelpers2.getFormattedString(resources, Integer.valueOf(100), 2132024218));
+        showPercentage(100);
         CircularProgressView circularProgressView = progressView;
         // An indeterminate ring has its spin animators stopped and is drawn as a full 360-degree
         // sweep; a determinate ring jumps straight to its maximum.
@@ -113,6 +114,16 @@
         circularProgressView.setProgress(progress, 20);
     }
 
+    /**
+     * Writes the given percentage into the progress label at once, without animating it. The
+     * label's progress counters and any running text animation are left to the caller.
+     */
+    private void showPercentage(int percentage) {
+        Resources resources = ViewHelpers3.getViewResources(progressTextView);
+        progressTextView.setText(
+                MessagingHelpers2.getFormattedString(resources, Integer.valueOf(percentage), PERCENTAGE_TEXT_ID));
+    }
+
     public final void loadImage(Uri imageUri) {
         ImageRequestBuilder2 imageRequestBuilder = ResultWrapper.newImageRequestBuilder();
         // The icon request prefers cached results.
